The feed nodes keep only the text of their element and drop the attributes of its start tag. Some feed data lives only in attributes, such as a link's rel and href or the srsName of a GML geometry, so a node has no way to read it. Nodes should be able to look up an attribute of the element they follow, by name, with or without the namespace prefix.

Today `startElement` takes an `Attributes` argument but never reads it. When the node is closed it calls `OpenTag()`, which sets `tagOpen`, sets `depth` to 1 and starts a fresh `text` buffer. Otherwise it only increments `depth`. The only thing a subclass can get back afterwards is `text()` or `numbers()`. Take an element like `<gml:Envelope srsName="EPSG:4326">`. The node that follows it can report the coordinates in its text, but the reference system is gone before any subclass sees it. A self-closing `<link rel="alternate" href="..."/>` is worse: `text()` gives an empty string and nothing else survives.

I want the node to remember the attributes of the start tag that opens it and offer a protected `attribute(String)` lookup next to `text()`. SAX parsers may reuse the `Attributes` object once `startElement` returns, so keeping a reference is not safe and the values have to be copied. A `HashMap` from name to value is enough. I key it by `localName(...)` of the qualified name, which is the same prefix stripping the class already uses for element names. A caller can then ask for "srsName" or "gml:srsName" and get the same answer. If a parser supplies no qualified name, I fall back to `getLocalName(i)`.

Only the opening start element counts. The `depth++` branch for nested elements leaves the map alone, so a nested `<a href>` cannot overwrite the attributes of the outer element. The map is replaced inside `OpenTag()`, just like `text`. That way a node reused for a second element never reports attributes from the first. `CloseTag()` keeps the map, again like `text`. That matters because subclasses such as `BoxNode` and `CircleNode` read their data after the element has closed. Before the node is ever opened the field is null, and `attribute` returns null, matching what `text()` does. I also skip the copy when the argument is null, in case some caller hands in nothing. Because the parameter is also named `attributes`, the field has to be written as `this.attributes` in the loop.

Some subclasses, probably `ParentNode` and `EntryNode`, override `startElement` and call `OpenTag()` themselves without going through this method. They get an empty map, so `attribute` returns null for them until they decide to pass their attributes on. That is no worse than today and changes nothing about what they do now. Text handling, depth counting and `numbers()` are untouched. The change needs `HashMap` and `Map` imports.

For `<gml:Envelope srsName="EPSG:4326">`, `attribute("srsName")` and `attribute("gml:srsName")` should both return "EPSG:4326", while `attribute("missing")` returns null. A test should check those lookups, and that a nested child element's attributes are ignored. It should also check that opening the node a second time on an element without attributes makes `attribute("srsName")` return null, and that the values can still be read after the end element closes the node.

@@ -1,7 +1,9 @@
 package com.esri.gw.tools.rss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,8 @@
 
   private int depth;
 
+  private Map<String, String> attributes;
+
   public boolean isTagOpen()
   {
     return tagOpen;
@@ -33,11 +37,18 @@
     return !tagOpen;
   }
 
+  /** The value of an attribute of the opening element, matched without its namespace prefix; null when absent. */
+  protected String attribute(String name)
+  {
+    return attributes == null ? null : attributes.get(localName(name));
+  }
+
   public void OpenTag()
   {
     tagOpen = true;
     depth = 1;
     text = new StringBuilder();
+    attributes = new HashMap<String, String>();
   }
 
   public void CloseTag()
@@ -51,6 +62,18 @@
     if (isTagClosed())
     {
       OpenTag();
+      if (attributes != null)
+      {
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+          String key = attributes.getQName(i);
+          if (key == null || key.length() == 0)
+          {
+            key = attributes.getLocalName(i);
+          }
+          this.attributes.put(localName(key), attributes.getValue(i));
+        }
+      }
     }
     else
     {
